The comision list can only show comisiones that have a class today, because the query always uses the current date. A bedel who needs to take or correct attendance for another day, such as yesterday's class, cannot reach those comisiones. When nothing matches, the screen just shows an empty spinner with no explanation.

The launching screen should be able to pass an optional date in `yyyy-MM-dd` form under the extra `fecha`. If the date is missing or invalid, today is used, as now.

When no comision has a class on the chosen date, the user should see a short message saying so. The date actually used should travel on to the student list together with the other extras.

Today `onCreate` builds the three query parameters inline. The third one is always `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, and it is compared with `fecha_dictado.fecha`. The inner join on `fecha_dictado` plus that `where` clause means only comisiones with a dictation entry for the device's current day are listed. There is no way for the launching activity to ask about any other date, even though the query itself has no reason to be tied to today. Only the parameter value is.

The smallest useful option is an extra named `fecha`, read from the same `bundle` that already carries `codigoCurso` and `id_bedel`. The date arrives as text, and `fecha_dictado.fecha` is matched with plain string equality. So the value has to end up in exactly the `yyyy-MM-dd` shape the current code produces.

I plan a small private helper, `obtenerFecha`, that works as follows:
- It builds one `SimpleDateFormat` with that pattern and calls `setLenient(false)`.
- If the extra is present, it parses it and formats the result back.
- On a `ParseException`, or when the extra is absent, it formats `new Date()` exactly as today.

Reformatting rather than passing the raw string through normalises harmless variants. For example, "2024-3-5" parses and comes back as "2024-03-05", which will match rows stored with leading zeros.

Non-lenient parsing rejects impossible dates. "2024-02-30" throws and falls back to today instead of silently rolling over to March 1st. One quirk remains: `parse(String)` only needs a leading match, so trailing text such as "2024-03-05T10:00" is accepted as "2024-03-05". I consider that acceptable for an extra set by our own screens.

I keep the chosen date in a new field, `fecha`, next to `bundle` and `listaComision`. It is needed twice: once in `onCreate` for the query parameter and the message, and once in `onAcceptClick` to forward it.

I considered another approach: let the caller pass a ready-made date string and use it verbatim. That would push formatting rules into every launcher and turn a typo into a silently empty list. Another option is to add a date picker to this screen. That needs layout changes and is more than an option for callers.

Forwarding matters because the student list probably records attendance against a date. If it assumes today while this screen listed yesterday's comisiones, the two would disagree. I put the date under the same key, `fecha`, alongside `id_bedel` and `idComision`. Whether `ListaAlumno` already reads such an extra still has to be checked. Adding an extra it ignores is harmless either way.

The second visible gap is the empty case. If the course has nothing dictated on the date, the spinner is empty. `onAcceptClick` then returns silently because `getSelectedItem()` is null, so the user gets no explanation at all. That gets more likely once a date can be chosen. After the adapter is set, if the `comision` list is empty, I show a long `Toast` reading "No hay comisiones con clase el " followed by the date used. This tells the user which date the lookup used. `Toast` needs a new `android.widget` import. `ParseException` needs a `java.text` import.

Several comments must follow the change:
- The file header says the list covers comisiones "that have a class dictated today". It must now describe the optional date, the message and the extra forwarded fields.
- The query comment says only comisiones "with a class today are listed".
- The duplication comment speaks of "two entries for today".
All three become about the requested date, today by default. The duplication itself is unchanged: each matching `fecha_dictado` row still yields its own result row.

Two examples show the difference. Suppose an intent carries codigoCurso "7" and fecha "2024-03-05". Today the query receives "7", the configured academic year, and the device's current date; the fecha extra is ignored, and if there is no class today the spinner is empty with no feedback. With the new lines the third parameter is "2024-03-05", that day's comisiones are listed, and ListaAlumno receives fecha "2024-03-05" together with id_bedel and idComision. With no fecha extra the parameter is today's date formatted as before. The only difference a caller notices is the toast when the list is empty and the extra forwarded extra.

The existing launch path from `ListaCurso1` passes no `fecha`, so it keeps today's behaviour. The Robolectric test that builds the activity from an intent still sets it up the same way.

A test should pin down five behaviours:
- With no extra, today's rows are shown.
- With a valid `fecha`, that date's rows are shown.
- "2024-3-5" matches rows stored as "2024-03-05".
- An impossible date falls back to today.
- An empty result shows the toast text with the date.
It should also check that the intent started by `onAcceptClick` carries `fecha`.

@@ -1,9 +1,11 @@
 /*
- * Lists the comisiones of one course that have a class dictated today, then opens ListaAlumno for
- * the chosen one. onCreate takes codigoCurso from the launching extras, queries the local SQLite
- * database, and copies the rows into Comision objects. It closes the cursor and database before
- * filling the spinner. The extras bundle is kept in a field so that onAcceptClick can forward
- * id_bedel along with the selected comision's id.
+ * Lists the comisiones of one course that have a class dictated on a given date, then opens
+ * ListaAlumno for the chosen one. onCreate takes codigoCurso and an optional fecha (yyyy-MM-dd,
+ * today when missing or invalid) from the launching extras, queries the local SQLite database,
+ * and copies the rows into Comision objects. It closes the cursor and database before filling the
+ * spinner, and shows a message when no comision has a class on that date. The extras bundle is
+ * kept in a field so that onAcceptClick can forward id_bedel, together with the selected
+ * comision's id and the date used.
  */
 package edu.calsavan.frvm.sistemas.interfaz;
 
@@ -15,12 +17,14 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import edu.calsavan.frvm.sistemas.R;
 import edu.calsavan.frvm.sistemas.beans.Comision;
 import edu.calsavan.frvm.sistemas.utilidades.Configuration;
 import edu.calsavan.frvm.sistemas.utilidades.DatabaseHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +37,7 @@
 {
 	Bundle bundle;
 	Spinner listaComision;
+	String fecha;
 	
     /** Called when the activity is first created. */
     @Override
@@ -49,8 +54,11 @@
         DatabaseHelper databaseHelper = new DatabaseHelper( this );
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
           
-        //Obtengo las comisiones del curso elegido
-        String[] param = {String.valueOf(bundle.getString("codigoCurso")), String.valueOf(Configuration.anioAcademico), new SimpleDateFormat("yyyy-MM-dd").format(new Date())};
+        //Obtengo la fecha de dictado pedida, o la de hoy
+        fecha = obtenerFecha(bundle);
+        
+        //Obtengo las comisiones del curso elegido en esa fecha
+        String[] param = {String.valueOf(bundle.getString("codigoCurso")), String.valueOf(Configuration.anioAcademico), fecha};
         StringBuilder consulta = new StringBuilder();
         consulta.append(" SELECT comision.curso,comision.anoacademi,comision.especialid, comision.plan, comision.materia, comision.comision, comision.id_postgres, materia.nombre FROM comision " );
         consulta.append( " INNER JOIN curso1 ON (comision.curso = curso1.codigo) " );
@@ -58,10 +66,11 @@
         // 8 and materia 12 the materia key is 5-8-12, and the fecha_dictado key puts
         // Configuration.codigoUTN in front and anoacademi and comision after it.
         consulta.append( " INNER JOIN materia ON (materia.id_postgres = comision.especialid || '-' || comision.plan || '-' || comision.materia) " );
-        // Only comisiones of the configured academic year with a class today are listed.
+        // Only comisiones of the configured academic year with a class on fecha (today by
+        // default) are listed.
         consulta.append( " INNER JOIN fecha_dictado ON (fecha_dictado.comision = '" + Configuration.codigoUTN + "-'|| comision.especialid || '-' || comision.plan || '-' || comision.materia || '-' || comision.anoacademi || '-' || comision.comision) " );
         // Each matching fecha_dictado row yields its own result row, so a comision with two
-        // entries for today appears twice.
+        // entries for that date appears twice.
         consulta.append( " where comision.curso=? and comision.anoacademi=? and fecha_dictado.fecha = ?" );
         
         Cursor c = db.rawQuery(consulta.toString(),param);
@@ -82,7 +91,37 @@
         
         adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         listaComision.setAdapter(adaptador);
+        
+        //Aviso si no hay comisiones con clase en la fecha elegida
+        if (comision.isEmpty())
+        {
+            Toast.makeText(this, "No hay comisiones con clase el " + fecha, Toast.LENGTH_LONG).show();
+        }
     }    
+    
+    /**
+     * Devuelve la fecha de dictado pedida en el extra "fecha" (yyyy-MM-dd) o, si no viene o no
+     * es una fecha valida, la de hoy. La fecha se reformatea para que coincida exactamente con
+     * fecha_dictado.fecha.
+     */
+    private String obtenerFecha(Bundle extras)
+    {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        formato.setLenient(false);
+        String pedida = extras.getString("fecha");
+        if (pedida != null)
+        {
+            try
+            {
+                return formato.format(formato.parse(pedida));
+            }
+            catch (ParseException e)
+            {
+                // Fecha invalida: se usa la de hoy
+            }
+        }
+        return formato.format(new Date());
+    }
     
     /**
      * With no comision to select, nothing happens.
@@ -104,6 +143,7 @@
 		// A missing id_bedel is sent as 0, the Bundle default for getInt.
 		intent.putExtra("id_bedel", bundle.getInt("id_bedel"));
 		intent.putExtra("idComision", idComision);
+		intent.putExtra("fecha", fecha);
 		
 		startActivity(intent);
 	}
